When the group query fails because a file is too large, the info bar gets the size as whole megabytes only. A size under one megabyte is reported as 0, and two and a half megabytes as 2, which misleads the user. Please report the size to a tenth of a megabyte, never overstated, and keep exact megabyte sizes reading as they do now.

The FileTooLargeError branch passes a ResId to showMessageDefault, with ErrorTypeNetwork as titleId and the size as descriptionId. That text comes from size / 1024 / 1024, which the comment above the when describes as integer arithmetic. Each division drops its remainder, so everything below a full megabyte is lost before toString runs. For small files nothing useful is left, because any size from 0 to 1048575 becomes "0".

Two inputs show the difference. A size of 2621440 gives "2" today and gives "2.5" afterwards. A size of 524288 gives "0" today and gives "0.5" afterwards. The comment's own example, 3145728, gives "3" in both cases, because I only append a decimal when the tenths digit is above zero. That keeps exact megabyte sizes free of a trailing ".0".

I want the calculation in a small private function, so the branch stays a plain mapping from error to ResId. It takes the whole megabytes by division and the tenths from the remainder, all in Long arithmetic. Multiplying only the remainder by ten also avoids overflow for very large sizes. Dividing as Double and calling toString would be shorter, but it would turn 3145728 into "3.0" and give long fractions for most other sizes. A locale-aware formatter would suit a decimal comma, but it could also change the digits of whole numbers in some locales, and today's text does not depend on the locale. I therefore use a plain dot.

I cut the tenths instead of rounding them. The present division already cuts, and the text should not claim more than the real size: 1048575 becomes "0.9", not "1.0". The cost is that a size below a tenth of a megabyte, such as 51200, still reads "0". I accept that, since one decimal is the precision wanted here. The size may be an Int or a Long, so I convert it with toLong before the call, which works for both. The other open point is who reads descriptionId. It is already a String and is probably inserted into a message as text, but it still has to be checked that nothing parses it back into an integer.

The comment above the when has to change too, because its statement about dividing by 1024 twice would no longer describe the result. The title stays ErrorTypeNetwork, and the RateLimitError branch keeps sending retryAfter as text. A test should fail the group query with a FileTooLargeError and check the descriptionId handed to the info bar. The values worth pinning are 3145728 for "3", 2621440 for "2.5", 524288 for "0.5", 1048575 for "0.9" and 51200 for "0". Together they cover the exact case, both fractional cases, the cut just below a full megabyte and the lower limit of the precision.

@@ -46,9 +46,9 @@
             val infoBarController = viewModel.infoBarManager
             // The text depends on the error type: mapped text for a TruthErrors entry; null for
             // auth, retry, other, MFA and new-device errors; and the exception or generic message
-            // as a Str. A FileTooLargeError gives a ResId pairing ErrorTypeNetwork with size
-            // divided by 1024 twice, so 3145728 gives 3 with integer arithmetic. A RateLimitError
-            // pairs ErrorTypeRateLimit with retryAfter as text.
+            // as a Str. A FileTooLargeError gives a ResId pairing ErrorTypeNetwork with size in
+            // megabytes, cut to one decimal, so 3145728 gives 3 and 2621440 gives 2.5. A
+            // RateLimitError pairs ErrorTypeRateLimit with retryAfter as text.
             when (this) {
                 is TruthErrors -> {
                     // An empty errors list still calls the info bar, with a null message.
@@ -80,7 +80,7 @@
                     infoBarController.showMessageDefault(
                         ResId(
                             titleId = ErrorKind.ErrorTypeNetwork,
-                            descriptionId = (size / 1024 / 1024).toString(),
+                            descriptionId = megabytesText(size.toLong()),
                         ),
                     )
                 is RateLimitError ->
@@ -101,4 +101,21 @@
             ),
         )
     }
+
+    // Gives a byte count as megabytes with at most one decimal. An exact number of megabytes has
+    // no decimal part, so 3145728 gives "3" and not "3.0".
+    private fun megabytesText(bytes: Long): String {
+        val whole = bytes / BYTES_PER_MEGABYTE
+        // Cut, not rounded, so the text never claims more than the real size.
+        val tenths = bytes % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE
+        return if (tenths > 0) {
+            "$whole.$tenths"
+        } else {
+            whole.toString()
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
